The incoming-call screen closes 45 seconds after it is created, whichever call it shows. A second call arriving on the open screen gets only what is left of the first call's time, while a recreated screen gets a full 45 seconds again. Each call should have its own ring time: a different call starts afresh, and a repeated intent for the same call or a recreated screen keeps the time already running. Senders should also be able to set the ring time through a Long extra, `ringTimeoutMs`, capped at two minutes. Without a positive value, 45 seconds stays.

The timeout today is a single `handler.postDelayed(timeoutRunnable, MISSED_CALL_TIMEOUT_MS)` at the end of `onCreate`, and `timeoutRunnable` does nothing but call `finish()`. The delay is therefore tied to the creation of the activity instance, not to the call on the screen. As long as one instance shows one call from start to end, the two are the same thing. They come apart as soon as the instance outlives the call, or the call outlives the instance.

The first case is `onNewIntent`. It stores the intent, calls `readExtras` and `showCallContent`, and never touches the handler. Suppose the first call opens the screen when `SystemClock.elapsedRealtime()` is 1000000, and another invite arrives at 1040000. The screen switches to the new caller, but the runnable posted for the first call still fires at about 1045000. The second caller gets roughly 5 seconds on the screen instead of 45, which is hard to tell apart from a caller who hung up.

The second case is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a new instance always posts the full 45000 ms. If the device is rotated 30 seconds into a call, the old instance drops its callback in `onDestroy` and the new one waits another 45 seconds, so the call is shown for about 75 seconds. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes the same way.

Both cases have the same cause: the code stores a delay where it needs a point in time. I will keep a `ringDeadline` field, on the `elapsedRealtime` clock, and derive the handler delay from it whenever the callback is posted. A deadline can be saved, compared with the current time and replaced for a new call, while a delay already handed to the handler can only be removed or left alone. It also gives the sender's own ring time a natural place, because that value only changes how the deadline is computed.

The obvious smaller change is to remove and repost the callback on every `onNewIntent`. I decide against it because a push may be delivered twice for one invite, and each repeat would then restart the same call's 45 seconds. So I compare `roomId` and `invId` before and after `readExtras`, and open a new ring window only when at least one of them differs. `readExtras` keeps the previous values when an intent lacks them, so an intent without ids counts as the same call and leaves the deadline as it is.

For the first example this gives the expected result. The deadline of the first call is 1045000. At 1040000 the new `invId` differs, so `startRingWindow` sets the deadline to 1085000 and `scheduleTimeout` replaces the pending callback with one that is 45000 ms away. If the intent at 1040000 repeats the same room and invite instead, the deadline stays 1045000 and the callback already posted stays in place. A `ringTimeoutMs` in such a repeat is ignored, because the call has already been given its time.

For recreation, `onSaveInstanceState` writes the deadline into the bundle and `onCreate` takes it back when a positive value is there. In the rotation example with a start at 1000000, the new instance at 1030000 reads 1045000 and waits 15000 ms, so the call is shown for 45 seconds in total. If the instance comes back after the deadline, the remaining time is negative. `scheduleTimeout` raises it to zero, and the screen closes almost at once instead of ringing for a call that is long over.

The clock matters here. Wall-clock time can jump when the user or the network corrects it, so it is a poor base for a short window. The handler itself counts `uptimeMillis`, which stands still during deep sleep. `FLAG_KEEP_SCREEN_ON` normally prevents that while the screen is visible, but the power button can still put the device to sleep. `elapsedRealtime` goes on counting during sleep, so a deadline on that clock remains correct when the user returns.

That is also why I post the callback from `onStart` rather than from `onCreate`. `onStart` follows `onCreate` on a fresh launch, so the ordinary case still gets its 45 seconds, and it also runs when a stopped screen comes back. At that point the pending callback may be late by the length of the sleep, and posting it again from the deadline corrects it. `scheduleTimeout` removes the old callback first, so there is never more than one in the queue.

In `scheduleTimeout` I do not call `finish()` directly when the time is up, although that looks shorter. A stopped screen may be brought back precisely because a new call is being delivered, and `onStart` may run before `onNewIntent`. A direct `finish()` would then close the screen for the old call and take the new one with it. With a zero delay the runnable goes through the handler queue, so an `onNewIntent` in the same lifecycle pass can still replace it.

The ring time from the sender is a relative duration in milliseconds, read with `getLongExtra`. An absolute expiry time would also cover the time the notification waited before the screen opened, but it would make the result depend on the sender's clock agreeing with the device's. Zero and negative values fall back to `MISSED_CALL_TIMEOUT_MS`, so an intent without the extra behaves as it does now. Values above 120000 are reduced to 120000, because this activity holds the display on and a mistaken number should not keep it lit for long. The value must be put as a Long, since an Int extra under this key yields the default, so I say that in the comment.

Little else has to move. `onDestroy` already removes `timeoutRunnable`, and that still covers every callback, because the same runnable is reused. The cancel receiver takes the activity in its constructor, and neither that nor the type of `roomId` and `invId` changes. The header comment says only that the screen finishes after a timeout and that a new intent refreshes ids and content, so it needs to describe the time per call as well.

A test should pin down the transitions with a controlled clock and main looper. A different invite 40 seconds into the first must keep the screen open past 45 seconds and close it at 85, while a repeat of the same invite must still close it at 45. Recreation at 30 seconds must leave 15, and recreation after the deadline must close the screen. For the extra, 20000 should close it after 20 seconds, 0 after 45, and 600000 after 120.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen. It takes room, invite and
  * notification ids from extras or the data URI, registers a CallCancelReceiver for the
- * cancellation broadcast, renders IncomingContent and finishes itself after a timeout. A new
- * intent refreshes the ids and content, and onDestroy unregisters the receiver and drops the
- * pending timeout.
+ * cancellation broadcast, renders IncomingContent and finishes itself when the ring time of the
+ * shown call is over. The optional Long extra ringTimeoutMs sets that time. A new intent
+ * refreshes the ids and content and starts a new ring time if it brings a different call. The
+ * deadline survives recreation, and onDestroy unregisters the receiver and drops the pending
+ * timeout.
  */
 package live.dashka.android.call
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import app.call2.CallCancelReceiver
@@ -27,6 +30,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val timeoutRunnable = Runnable { finish() }
+
+    /**
+     * The moment when the shown call stops ringing, on the SystemClock.elapsedRealtime clock. It
+     * belongs to the call, not to the activity instance, so it is saved across recreation.
+     */
+    private var ringDeadline: Long = 0L
 
     /**
      * These fields are filled by readExtras and keep their previous values when a later intent
@@ -80,7 +89,13 @@
         showCallContent()
 
         // Таймаут экрана входящего звонка
-        handler.postDelayed(timeoutRunnable, MISSED_CALL_TIMEOUT_MS)
+        // A recreated screen keeps the deadline of its call. onStart posts the timeout itself.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            ringDeadline = savedDeadline
+        } else {
+            startRingWindow()
+        }
     }
 
     private fun showCallContent() {
@@ -96,6 +111,41 @@
         }
     }
 
+    /**
+     * Gives the call in the current intent its full ring time, counted from now. The extra must be
+     * a Long. A missing or non-positive value means the default, and a larger one is capped.
+     */
+    private fun startRingWindow() {
+        val requested = intent.getLongExtra("ringTimeoutMs", 0L)
+        val ringTime = if (requested > 0L) {
+            requested.coerceAtMost(MAX_RING_TIMEOUT_MS)
+        } else {
+            MISSED_CALL_TIMEOUT_MS
+        }
+        ringDeadline = SystemClock.elapsedRealtime() + ringTime
+    }
+
+    /**
+     * Replaces the pending timeout with one that matches ringDeadline. An expired deadline still
+     * goes through the handler, so an intent delivered right after onStart can replace it.
+     */
+    private fun scheduleTimeout() {
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler clock stops in deep sleep, so the delay is computed again on every return.
+        scheduleTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroy() {
         // runCatching covers unregisterReceiver throwing when the receiver is not registered.
         runCatching { unregisterReceiver(cancelReceiver) }
@@ -106,7 +156,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousRoomId = roomId
+        val previousInvId = invId
         readExtras(intent)
+        // A repeated intent for the same call must not prolong its ringing.
+        if (roomId != previousRoomId || invId != previousInvId) {
+            startRingWindow()
+            scheduleTimeout()
+        }
         showCallContent()
     }
 
@@ -127,5 +184,9 @@
     companion object {
         private const val CALL_ACTION_CANCELLED = "live.dashka.android.CALL_CANCELLED"
         private const val MISSED_CALL_TIMEOUT_MS = 45000L
+
+        // The screen is kept on while ringing, so a requested ring time has an upper limit.
+        private const val MAX_RING_TIMEOUT_MS = 120000L
+        private const val STATE_RING_DEADLINE = "ringDeadline"
     }
 }
